Holding down a stamp size button in the stamp panel changes the size by only one percent at a time, however long it is held. With a range of 1 to 500 percent, a large change takes hundreds of steps. A sustained hold should pick up speed, while a tap or short hold stays as precise as today and the size never leaves its range.

Both branches of onRepeat move stampSize by exactly one, and nothing there depends on how long the button has been down. That is right for a tap, because onPress calls onRepeat once for an immediate step. It is poor for a long hold: going from 100 to 500 needs 400 separate steps. Typing a value is presumably quicker, but then the user no longer watches the stamp grow towards the size they want.

The step therefore has to depend on how far into the hold we are. The duration argument looks tempting, but onRepeat ignores it today, and onPress itself passes 100 for the very first step, so that value alone does not say whether a hold is new or old. What the repeat listener passes later would have to be checked. Shortening the repeat interval is no better, since it would speed up short holds too and cost precision. I prefer a small counter in the panel, sizeStepsTaken, which onPress clears just before its immediate step. The first ten steps of a hold stay at one percent, and every later one moves five. Two speeds are enough here; a smooth curve would be harder to predict under the finger.

With a step larger than one, the present guards are no longer sufficient. They only ask whether the size is above 1 or below 500, which is safe when moving by one but would let a step of five jump past the end. I keep those guards, so nothing is set once the limit is reached, and clamp the new value with Math.max and Math.min. The text field is still filled from stampSize afterwards, so it shows the clamped size.

Take the plus button at 100 held for twenty steps. Today the size ends at 120; with the new rule it reaches 110 after ten steps and 160 after twenty. Reaching 500 from 100 takes 88 steps instead of 400. Take the minus button at 14: ten steps lead to 4 either way, then the eleventh gives 3 today, whereas the new step computes -1 and is held at 1. A tap at 100 still gives 101 or 99, because the counter is zero when the press takes its step.

One counter serves both buttons, since each press starts it afresh and normally only one button is held. Steps of five do not snap to round numbers, so a hold may end at 93 or 88; single taps can finish the adjustment. A test should pin down that the tenth step still moves by one and the eleventh by five, that both limits are hit exactly from a size that is not a multiple of the step, and that releasing and pressing again returns to single steps.

@@ -87,6 +87,14 @@
 
 	RepeatTouchListener sizeMinusRepeater = null;
 	RepeatTouchListener sizePlusRepeater = null;
+
+	/** Steps of one percent taken at the start of a hold before the size changes faster. */
+	private static final int FINE_SIZE_STEPS = 10;
+	/** Percent per step once a size button has been held past the fine steps. */
+	private static final int COARSE_SIZE_STEP = 5;
+
+	// Size steps taken since a size button was last pressed.
+	private int sizeStepsTaken = 0;
 
 	/**
 	 * Assigned on the executor thread and used by the spinner only after message 0 arrives.
@@ -294,18 +302,32 @@
             }
         }
 
+        // Every press starts again with fine steps.
+        sizeStepsTaken = 0;
+
         // An immediate step means a single tap changes the size by one.
         this.onRepeat(button, 100);
     }
 
+    // Counts a step of the current hold and returns how many percent it should change the size.
+    private int nextSizeStep() {
+        if(sizeStepsTaken < FINE_SIZE_STEPS)
+        {
+            sizeStepsTaken++;
+            return 1;
+        }
+        return COARSE_SIZE_STEP;
+    }
+
     @Override
     public void onRepeat(ImageButton button, int duration) {
+        int step = nextSizeStep();
         if(button == sizeMinusButton)
         {
-            // Uses the same 1 to 500 limits as onClick.
+            // Uses the same 1 to 500 limits as onClick; a coarse step stops at the limit.
             if(annotationsActivity.stampSize > 1)
             {
-                annotationsActivity.setStampSize(annotationsActivity.stampSize - 1, true);
+                annotationsActivity.setStampSize(Math.max(annotationsActivity.stampSize - step, 1), true);
                 sizeEditText.setText(String.valueOf(annotationsActivity.stampSize));
             }
         }
@@ -313,7 +335,7 @@
         {
             if(annotationsActivity.stampSize < 500)
             {
-                annotationsActivity.setStampSize(annotationsActivity.stampSize + 1, true);
+                annotationsActivity.setStampSize(Math.min(annotationsActivity.stampSize + step, 500), true);
                 sizeEditText.setText(String.valueOf(annotationsActivity.stampSize));
             }
         }
